Ask-recharge rows wait for the database price lookup before they show anything. Until it finishes, a reused row still displays the previous message's price, gem count and anchor name, and tapping it or its send button reports the request for the previous message's user.

Every row should show its own content and react to taps for its own message as soon as it is bound. The price carried by the message should appear first and give way to the formatted store price once that is found. A lookup left over from an earlier bind must not change the row.

At present layoutVariableViews records the message in boundMessage, casts customMessage to AskRechargeMessage, and then puts all remaining work inside GlobalScope.launch. The coroutine first calls getByProductId and formats the result, and only then switches to Dispatchers.Main to write the texts and set the click listeners. The price is the only value that needs the database. The gem count, the nickname and both listeners use data that is already in hand when the bind starts.

This ordering matters because a chat list most likely reuses its holders, as message adapters normally do. Between the bind and the end of the lookup, the views keep whatever the previous bind gave them. Stale text for a moment would be a cosmetic flaw, but the listeners are stale as well. They close over the previous msg and askRechargeMessage, so a quick tap calls onAskRecharge with the wrong userID. On a holder that has never been bound, the same tap does nothing, because no listener from this class is set yet.

Take a holder that shows message A, with userID "u1" and count "100", and rebind it to message B, with userID "u2", count "500" and price "4.99", whose SKU formats to "$4.99". With the present lines the row still reads 100 until the lookup ends, and a tap reports "u1" together with A's message. With the new lines the row reads 500 and 4.99 when layoutVariableViews returns, and a tap reports "u2" with B's message. When the lookup completes, the price becomes "$4.99" and nothing else in the row changes.

I therefore split the work by what it depends on. A bindDetails function writes the price, gem count and anchor name directly during the bind, and a bindActions function sets the listeners there too. The coroutine keeps only the lookup, the formatting and the final write to priceView. I considered clearing the views and listeners at the start of each bind instead. That would remove the wrong data, but it would leave an empty row that ignores taps while the database is read, although most of its content is already known.

For the first price I use askRechargeMessage.price, because the present code already accepts it as the fallback when the formatted price is null or empty. The fallback now comes first and no longer has to be chosen on Main. If there is no SKU row for the productId, priceText is null. Today that leads to "4.99" being written after the lookup. In the new code "4.99" is already there, so the coroutine returns without switching threads. An empty formatted string takes the same path through isNullOrEmpty. The cost is that the price can visibly change from "4.99" to "$4.99", also when a message that already showed its formatted price is bound again. I accept that, since both are valid prices for the same message.

The boundMessage check compares references, so it drops a late result for a different message. It cannot tell two binds of the same message apart, and in that case two lookups may both pass the check and finish in either order. I keep the Job returned by launch in priceJob and cancel it at the start of the next bind. Cancelling happens before the cast, so it also applies when the holder receives a message that is not an AskRechargeMessage. Such a message still returns early and leaves the views untouched, as the existing comment says.

Cancellation has a limit. If getByProductId is a blocking call, which I would have to check, cancelling does not interrupt a query that is already running. It does keep the result off the row, because withContext does not start its block in a cancelled coroutine. I keep the boundMessage check as well, since it is cheap and states the rule at the point where the view is written.

Both listeners have identical bodies today, so one View.OnClickListener can serve rootView and sendButton. The test of onItemClickListener against null stays inside the listener and is still evaluated at the time of the tap, not at the bind. The try block around msg.nickName moves without a change in meaning, so an exception there still gives an empty name.

I leave lookup failures alone. An exception from the database still escapes the launched coroutine as it does now, and deciding how to treat it is a separate question. MessageAdapter creates the holder with AskRechargeHolder(defaultItemView, listener), and the constructor does not change, so that call needs no adjustment. The header comment does need new wording, because it describes the database as the only source of the price.

A test should hold the lookup back, bind A and then B, and check that B's count, name and own price are present and that taps on the root and on the send button both report B's userID. It should then release the lookup and expect the formatted price. Further cases are a missing SKU row, which must keep the message's price, a result for A that arrives after B is bound, and two binds of the same message, where only the second lookup may write.

@@ -1,9 +1,10 @@
 /*
  * Displays an ask-recharge chat message with price, gem count and anchor name, where the root and
  * send button both report the request. initVariableViews caches views from the layout named by
- * getVariableLayout, then layoutVariableViews runs per bind. The price is read from the database
- * on a background coroutine and applied on Main. boundMessage holds the latest bound message so a
- * late result for an older one is dropped.
+ * getVariableLayout, then layoutVariableViews runs per bind and fills the row at once, using the
+ * price carried by the message. A formatted price read from the database on a background coroutine
+ * replaces it on Main. boundMessage holds the latest bound message and priceJob its lookup, so a
+ * late result for an older bind is dropped.
  */
 package com.tencent.im.chat
 
@@ -18,6 +19,7 @@
 import com.elterex.match.util.ResourceUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,7 @@
     private var gemsCountView: TextView? = null
     private var anchorNameView: TextView? = null
     private var boundMessage: MessageInfo? = null
+    private var priceJob: Job? = null
 
     override fun getVariableLayout(): Int = R.layout.message_adapter_ask_recharge
 
@@ -44,46 +47,56 @@
     override fun layoutVariableViews(msg: MessageInfo, position: Int) {
         // Recorded before launching so the check on Main can detect a rebind.
         boundMessage = msg
+        // Also covers a rebind of the same message, which the reference check cannot detect.
+        priceJob?.cancel()
+        priceJob = null
         // Messages whose customMessage is not an AskRechargeMessage return here, leaving the views
         // untouched.
         val askRechargeMessage = msg.customMessage as? AskRechargeMessage ?: return
 
-        GlobalScope.launch {
+        // Only the formatted price needs the database; everything else is bound right away so a
+        // reused row never shows or reports the previous message.
+        bindDetails(msg, askRechargeMessage)
+        bindActions(msg, askRechargeMessage)
+
+        priceJob = GlobalScope.launch {
             // No SKU row for productId gives a null priceText.
             val priceText = AppDatabase.getInstance().getIabSkuDao().getByProductId(askRechargeMessage.productId)?.let {
                 CurrencyFormatter.formatPrice(it.currency, it.price)
             }
+            // Without a formatted price the row keeps askRechargeMessage.price from the bind.
+            if (priceText.isNullOrEmpty()) return@launch
             withContext(Dispatchers.Main) {
                 // Reference comparison: if the holder was rebound to another message meanwhile,
                 // nothing is written.
                 if (boundMessage !== msg) return@withContext
-                // A null or empty formatted price falls back to askRechargeMessage.price.
-                priceView?.text = priceText?.takeIf { it.isNotEmpty() }?: askRechargeMessage.price
-                gemsCountView?.text = askRechargeMessage.count
-                
-                // An exception reading nickName leaves the name empty rather than failing the
-                // bind.
-                val nickName = try {
-                    msg.nickName
-                } catch (e: Exception) {
-                    ""
-                }
-                anchorNameView?.text = ResourceUtils.getStringWithValues(R.string.anchor_get, nickName)
-                
-                rootView?.setOnClickListener {
-                    // Forwards to clickListener only while the inherited onItemClickListener is
-                    // set.
-                    if (onItemClickListener != null) {
-                        clickListener?.onAskRecharge(msg.userID, askRechargeMessage)
-                    }
-                }
-
-                sendButton?.setOnClickListener {
-                    if (onItemClickListener != null) {
-                        clickListener?.onAskRecharge(msg.userID, askRechargeMessage)
-                    }
-                }
+                priceView?.text = priceText
             }
         }
     }
+
+    private fun bindDetails(msg: MessageInfo, askRechargeMessage: AskRechargeMessage) {
+        // Shown until the lookup delivers a formatted price.
+        priceView?.text = askRechargeMessage.price
+        gemsCountView?.text = askRechargeMessage.count
+
+        // An exception reading nickName leaves the name empty rather than failing the bind.
+        val nickName = try {
+            msg.nickName
+        } catch (e: Exception) {
+            ""
+        }
+        anchorNameView?.text = ResourceUtils.getStringWithValues(R.string.anchor_get, nickName)
+    }
+
+    private fun bindActions(msg: MessageInfo, askRechargeMessage: AskRechargeMessage) {
+        val reportRequest = View.OnClickListener {
+            // Forwards to clickListener only while the inherited onItemClickListener is set.
+            if (onItemClickListener != null) {
+                clickListener?.onAskRecharge(msg.userID, askRechargeMessage)
+            }
+        }
+        rootView?.setOnClickListener(reportRequest)
+        sendButton?.setOnClickListener(reportRequest)
+    }
 }
